The device key test proves that a wrong code shows the failure toast. It does not prove that the wrong code leaves the screen open and the device without a key. It also never checks that the key lands only on the device named in the start intent when several devices are registered. Both gaps could hide a key written to the wrong place, so the test should cover them.

The single test logs in and registers one DeviceInfoEx for C10000001. It opens DeviceVerifyCodeActivity with that serial under "com.videogo.EXTRA_DEVICE_ID", waits for the countdown, and types "000000". It then waits only until the latest toast reads the get_encrypt_key_fail text followed by "(101011)". After that it types cloud.lastCode() and expects the page to finish with RESULT_OK, "encryptKey" = "ABCDEF", and the same key on the device object. Two questions go untested. The first is whether anything besides the toast happens on a wrong code. A page that showed the toast and still finished, or wrote a key, would pass up to the point where the right code is typed. The second is whether the page picks its device by the extra at all. With only one device registered, a page that grabbed any device from DeviceInfoManager would pass just as well.

I will sharpen the existing test right after the error await. At that moment the page must not be finishing, and device.getEncryptKey() must not be "ABCDEF". I compare against "ABCDEF" rather than asserting null, because I do not know what a fresh DeviceInfoEx returns for its key. The only thing that matters is that the real key has not arrived yet. This keeps every existing check and only adds to it.

For device selection I will add a second test rather than a second device in the first one. The first test reads as a single story about the code flow. A separate case with a name that says what it pins down is clearer. The new test registers C10000001 and C10000002, opens the page for C10000001, and waits until the cloud has printed the code for demo@example.com. It does not care about the countdown, so waiting on cloud.printed through the same await helper is enough and avoids depending on the one-second tick. It then types cloud.lastCode(), taps next_btn, and waits for isFinishing. It checks RESULT_OK and "ABCDEF" on the result intent and on the first device, and that the second device's key is not "ABCDEF".

An edge case is the cloud's handling of C10000002. The page should never ask about it, so its unknown status on the TestCloud does not matter. If the page did touch it, the test would fail or show a wrong key, which is the point. Registering the second device after the first with the same addDevice(device, true) call mirrors the existing usage. If that flag probably means "replace the list", the order still leaves both in the manager or exposes exactly the bug I want to find. That still has to be checked against DeviceInfoManager when the test runs.

For a concrete example, take the wrong code "000000". Today the test moves on once the toast says get_encrypt_key_fail plus "(101011)". With the sharper checks it also requires isFinishing() to be false and the device key still unequal to "ABCDEF". In the new case, typing the printed code gives "ABCDEF" on C10000001, and C10000002 keeps whatever it had, which is never "ABCDEF".

@@ -80,6 +80,9 @@
         page.findViewById(R.id.next_btn).performClick();
         await("error", () -> (page.getString(R.string.get_encrypt_key_fail) + "(101011)")
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A wrong code keeps the screen open and gives the device no key.
+        assertFalse(page.isFinishing());
+        assertFalse("ABCDEF".equals(device.getEncryptKey()));
 
         // lastCode is the code the cloud last sent, the one that releases the key.
         code.setText(cloud.lastCode());
@@ -89,4 +92,28 @@
         assertEquals("ABCDEF", shadowOf(page).getResultIntent().getStringExtra("encryptKey"));
         assertEquals("ABCDEF", device.getEncryptKey());
     }
+
+    @Test
+    public void keyGoesOnlyToTheDeviceNamedInTheIntent() throws Exception {
+        cloud.login();
+        DeviceInfoEx wanted = new DeviceInfoEx();
+        wanted.setDeviceSerial("C10000001");
+        DeviceInfoEx other = new DeviceInfoEx();
+        other.setDeviceSerial("C10000002");
+        DeviceInfoManager.getInstance().addDevice(wanted, true);
+        DeviceInfoManager.getInstance().addDevice(other, true);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DeviceVerifyCodeActivity.class)
+                .putExtra("com.videogo.EXTRA_DEVICE_ID", "C10000001");
+        DeviceVerifyCodeActivity page = Robolectric.buildActivity(DeviceVerifyCodeActivity.class, start).setup().get();
+
+        // Only the code matters here, not the countdown.
+        await("code", () -> cloud.printed("[cloud] code for demo@example.com: "));
+        ((EditText) page.findViewById(R.id.verify_code_et)).setText(cloud.lastCode());
+        page.findViewById(R.id.next_btn).performClick();
+        await("key", page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("ABCDEF", shadowOf(page).getResultIntent().getStringExtra("encryptKey"));
+        assertEquals("ABCDEF", wanted.getEncryptKey());
+        assertFalse("ABCDEF".equals(other.getEncryptKey()));
+    }
 }
